The registration processor can only find a registration by its swdjzh. Callers that hold the jsjdm, the internal key that every related record set is already fetched by, have no way to ask for it. The service bean even passes a value it names jsjdm into the swdjzh-only lookup. We want to be able to look a registration up by jsjdm as well, getting back the same KydjBO as the swdjzh lookup builds. The existing swdjzh lookup must behave exactly as it does today, including its quoting of the value and its null result when nothing matches.

Today the processor has one public entry point, convert(String swdjzh). It opens a connection, builds one raw WHERE fragment of the form swdjzh='value' with single quotes doubled, and asks DjDAO.query for JBSJ rows. If none match it returns null. Otherwise it takes the first row and fills the shared KydjBO from it. All of the related data comes through CXZBSJ calls keyed by that row's jsjdm, so jsjdm is the real key of a registration here. swdjzh is only the way in.

That leaves a gap. A caller that already knows the jsjdm, which is the key the whole related fetch runs on, has to find the swdjzh first just to get through the front door. Worse, the service bean declares a variable called jsjdm and hands it to convert. Since convert only ever compares against the swdjzh column, that call probably misses unless the two values happen to coincide. I am not going to change what that call does. Its behaviour is what it is today, and switching it belongs to the bean's owner. But the processor should at least offer the lookup that variable name implies.

The body of convert is almost entirely independent of which column is searched. Only the single conditions.add line names swdjzh, and the comment above it describes that fragment. Everything after the first row is picked (the JBSJ copy, the six related fetches, the finally block that frees the connection) works from the JBSJ row itself. So the natural shape is to move that body into one private method taking the column name and the value, and to let the public methods differ only in which column they pass. I will call the private method convertBy. convert keeps its name, signature and exceptions and simply delegates with the swdjzh column. A new public convertByJsjdm(String jsjdm) delegates with the jsjdm column. Callers must call it by that name, so the name matters. It follows the file's lower-camel naming around the domain abbreviations.

I considered writing a second, separate method that copies the whole convert body with a different condition string. That would duplicate the connection handling, the early null return and the six related fetches, and the two copies would drift the first time one of them changes. I also considered letting callers pass the column name themselves, through a public convert(String column, String value). I reject that. The column text is concatenated straight into the SQL fragment with no quoting at all. Only the value gets its quotes doubled. The column must therefore never be caller text. I hold the two column names in private static final String constants, COLUMN_SWDJZH and COLUMN_JSJDM, and keep convertBy private. The only strings that ever reach that concatenation are then those two literals, and the documentation on convertBy says so.

The quoting of the value stays exactly as it is: String.valueOf(value).replace("'", "''") wrapped in single quotes. For convert("a'b") the fragment is swdjzh='a''b' before and after, character for character, because the column constant is the same "swdjzh" text that was previously inlined. For convertByJsjdm("a'b") the fragment becomes jsjdm='a''b'. A plain key such as convertByJsjdm("12345678") produces jsjdm='12345678'. Today the only way to try that key is convert("12345678"), which produces swdjzh='12345678' and probably returns null because no swdjzh has that value.

Null input keeps its present odd but documented meaning. String.valueOf(null) on a String gives "null", so convert(null) searches swdjzh='null' and convertByJsjdm(null) searches jsjdm='null'. I keep that rather than adding a guard, because changing what convert(null) does is not part of this task. The new method simply mirrors it, and its doc comment says so, so the two entry points cannot surprise anyone by differing.

The early return also carries over unchanged. When the query returns an empty list, convertBy returns null before the BO is touched, and the finally block still frees the connection. Both public methods therefore return null for "not found". When several rows match, only the first in the DAO's order is used. For swdjzh that is the existing rule. For jsjdm, which the related fetches treat as the registration's key, there is probably only ever one row. Either way the same first-row rule applies and the existing comment on it stays true.

The related fetches still use jbsj.getJsjdm() from the found row rather than the caller's value. For the jsjdm path those are the same text in the normal case. Reading it from the row keeps one code path for both lookups. It also means the related sets follow the stored key even if the database compares case-insensitively or trims, which I cannot rule out.

The shared BO needs care in the wording. The field is created once in the constructor and never replaced, so FZJG and TZF are appended to and QYRY is put into on every successful call. The new entry point fills the very same object. Calling convert and then convertByJsjdm on one instance would mix two registrations' collections, just as two convert calls do today. Fixing that accumulation is a different change with its own consequences for anyone reusing an instance. Both callers I know of create a fresh processor per lookup, so it does not bite them. What I must do is keep the comments honest. The class header and the field comment both say that separate "convert calls" share the object. I reword both to cover convert and convertByJsjdm, and the new method's doc states that it returns the same shared bo.

The class header also says the BO is built from data "found by a swdjzh value". I rewrite that sentence to name both ways in and say that both read the first matching JBSJ row. The rest of that header stays accurate: CXZBSJ with the row's jsjdm, the per-type copiers, null for a missing single record, and empty collections for missing ones. The inline comment about the WHERE fragment moves into convertBy. I adjust it to talk about the column and a null value rather than a null swdjzh, and I keep its a'b example anchored to the swdjzh column so it stays literally true.

Nothing below the condition line needs to change. The cast of the DAO result to ArrayList, the JBSJ copy with its blanked gthbs and clock-stamped pzkyrq and sqrq, the XZSJ, FZJG, QYRY, SWDL, TZF and ZJG steps, and all the private copiers are untouched. BaseException still propagates from the DAO through both public methods, and the finally still runs on every exit. convert's signature, return type and throws clause are identical, so the service bean and the exchange test compile and behave as before.

A test should pin down that convert("a'b") still issues exactly swdjzh='a''b', and that convertByJsjdm("a'b") issues jsjdm='a''b'. It should check that convertByJsjdm returns null without touching the BO when no row matches, and that for a known registration the two entry points yield equal JBSJ_TMP content apart from the two clock-stamped dates. It should also check that a null argument to either method searches the literal text "null" in the corresponding column.

@@ -1,10 +1,11 @@
 /*
- * Builds a KydjBO from stored registration data found by a swdjzh value. convert reads the first
- * matching JBSJ row, then uses CXZBSJ with the row's jsjdm to fetch each related record set
- * through the same DjDAO. Each result is copied into its matching *_TMP model by a private copier
- * and stored on the BO. A copier returns null for a missing single record, and an empty list or
- * map for a missing collection. The BO is created once in the constructor and returned by every
- * successful call, so separate convert calls on one instance share and fill the same object.
+ * Builds a KydjBO from stored registration data found either by a swdjzh value (convert) or by a
+ * jsjdm value (convertByJsjdm). Both entry points read the first matching JBSJ row, then use
+ * CXZBSJ with the row's jsjdm to fetch each related record set through the same DjDAO. Each
+ * result is copied into its matching *_TMP model by a private copier and stored on the BO. A
+ * copier returns null for a missing single record, and an empty list or map for a missing
+ * collection. The BO is created once in the constructor and returned by every successful call,
+ * so separate convert or convertByJsjdm calls on one instance share and fill the same object.
  */
 package com.belmevo.swdj.bjsat.exchange.processor;
 
@@ -40,24 +41,52 @@
 public class CxyhxxProcessor {
     /**
      * Created once per processor and never replaced, so its collections keep whatever earlier
-     * convert calls added.
+     * convert or convertByJsjdm calls added.
      */
     private KydjBO bo=null;
+    /**
+     * The only JBSJ column names convertBy ever puts into a WHERE fragment. They are fixed here
+     * because the column text is concatenated into the SQL without any quoting.
+     */
+    private static final String COLUMN_SWDJZH="swdjzh";
+    private static final String COLUMN_JSJDM="jsjdm";
     public CxyhxxProcessor() {
         bo = new KydjBO();
     }
     
+    /**
+     * Finds the registration by its swdjzh. Returns null when no JBSJ row matches, otherwise the
+     * shared bo filled from the first matching row. A null swdjzh searches for the literal text
+     * "null".
+     */
     public KydjBO convert(String swdjzh)throws BaseException{
+        return convertBy(COLUMN_SWDJZH,swdjzh);
+    }
+    
+    /**
+     * Finds the registration by its jsjdm instead of its swdjzh, and otherwise behaves exactly
+     * like convert: null when no JBSJ row matches, else the same shared bo filled from the first
+     * matching row. A null jsjdm searches for the literal text "null".
+     */
+    public KydjBO convertByJsjdm(String jsjdm)throws BaseException{
+        return convertBy(COLUMN_JSJDM,jsjdm);
+    }
+    
+    /**
+     * Shared body of convert and convertByJsjdm. column is always one of the fixed COLUMN_ names
+     * and never caller text; only value comes from the caller and is quoted.
+     */
+    private KydjBO convertBy(String column,String value)throws BaseException{
         Connection con = null;
         try {
             con = DjDBUtil.getConnection();
             DjDAO dao = new DjDAO(con);
-            // The conditions are raw SQL WHERE fragments handed to DjDAO.query. For input a'b the
-            // fragment becomes swdjzh='a''b'. A null swdjzh becomes the text "null" through
-            // String.valueOf, so it searches for that literal text.
+            // The conditions are raw SQL WHERE fragments handed to DjDAO.query. For column swdjzh
+            // and input a'b the fragment becomes swdjzh='a''b'. A null value becomes the text
+            // "null" through String.valueOf, so it searches for that literal text.
             Vector conditions = new Vector();
             // single quotes are doubled so the value cannot end the SQL literal
-            conditions.add("swdjzh='"+String.valueOf(swdjzh).replace("'", "''")+"'");
+            conditions.add(column+"='"+String.valueOf(value).replace("'", "''")+"'");
             // The DAO result is cast to ArrayList, so query must return that type here.
             List list=(ArrayList)dao.query(JBSJ.class,conditions);
             // When no row matches, null is returned before bo is touched, and the finally block
